Counting emotions for the graph slows down noticeably as a user's journal grows. For every journal item, the tally step scans all the emotion entries collected so far to find a match. The cost therefore grows with the number of items times the number of distinct emotions, and this runs on every chart refresh.

Each item's emotion should be found in constant time. The result must stay exactly the same: the same entries, the same counts, the same order after sorting, and the same maxCount values posted to the view model.

Today invokeSuspend walks moodList with an Iterator. For each EmotionJourneyItem it opens a second Iterator over emotionStats and compares each entry's emotionId with the item's emotion until it finds one or runs out. It reuses the obj parameter as the search result, and null means no entry exists yet. A hit increments count. A miss appends a new GraphEmotionData, which starts at count 1. Afterwards the list is sorted with CountComparator(5) when it has more than one entry, and every entry gets the first entry's count as maxCount.

The inner scan is the weak spot. Each of the n items costs up to d comparisons, where d is the number of distinct emotions seen so far. That is O(n·d) per refresh, on top of one Iterator allocation per item. RefreshChartCoroutine launches this on every chart refresh, and GraphUpdateCoroutine calls invoke directly, so the loop runs often. Its cost grows with the whole journal history, not with anything the user sees.

The fix I want is a hash index keyed by emotion id that sits beside the existing list. It does not replace the list. The list matters for more than storage. Its first-seen order is the input to the sort, and CollectionsKt.sortWith on a list probably ends up in a stable sort. Entries with equal counts therefore come out in the order they were first seen. If I built the result from a plain HashMap's values instead, that tie order would change and the posted data would differ in a way a user could see on the chart. So emotionStats stays an ArrayList, filled in the same order as before, and a HashMap from the item's emotion to its GraphEmotionData handles the lookup.

A LinkedHashMap would also keep insertion order. But I would then have to copy its values into an ArrayList for sortWith and the later indexed access, so the separate list plus index is simpler and allocates no more.

The key is the boxed value of moodAndEmotionsData.emotion, used the same way for both get and put, so the keys always agree with each other. The old match was emotionId == emotion, and a new entry is built from that same emotion value. Assuming emotion is a primitive id, which the == comparison and the constructor argument suggest, equals on the boxed key matches exactly the same items as the old == test. I still have to check that the field really is primitive. If it were a reference type, == would be identity, and the two tests could differ.

While I am in this loop I also switch both passes to indexed access, since moodList and emotionStats are both ArrayLists. That drops the Iterator objects, including the one that used to be created per item for the inner search. The obj parameter is no longer borrowed as a scratch variable. The lookup result goes straight into existingStat, which keeps the meaning of null, "no entry yet", explicit. The comment describing the linear search and its items × distinct-emotions cost becomes false, so it has to be replaced with one describing the hash index. The comment explaining why a new entry starts at count 1 stays true and stays.

Edge cases stay as before. An empty moodList leaves emotionStats empty, and the existing guard still skips the sort and the maxCount step before posting the empty list. A single distinct emotion gives one entry whose maxCount is its own count, with no sort. A null item would throw on reading emotion in both versions. The maxCount pass only changes from an Iterator to an index loop. It still reads index 0 after the sort and writes that value into every entry.

Take emotions 3, 5, 3. Under the present lines, the first item scans an empty list and adds (3, count 1). The second compares against 3 once, misses, and adds (5, count 1). The third compares against 3 once and increments it to 2. Under the new lines, each item does one hash lookup. The first two miss and append entries in the same order with the index updated, and the third hits and increments. Both give [(3, 2), (5, 1)] before sorting, and after sorting every entry gets maxCount taken from the first entry.

For a bigger case, picture a long journal spread across ten emotions. The old loop does up to ten comparisons per item once all ten have appeared. The new loop does one lookup per item, and the extra memory is one map entry per distinct emotion, so at most ten.

Nothing outside invokeSuspend changes. The constructor, create and invoke keep their signatures and behavior, so GraphUpdateCoroutine, PostGraphCoroutine and RefreshChartCoroutine still build and run the coroutine the same way, and emotionsData still gets postValue with the same list. The only import change is swapping the now-unused Iterator import for HashMap. A test should feed a list with repeated and interleaved ids, for example 3, 5, 3, 7, 5, and pin the posted entries, their counts, their order after sorting (including ties kept in first-seen order) and the shared maxCount. It should also check that an empty list still posts an empty list.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public final class CountEmotionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList moodList;
@@ -41,32 +41,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The linear search per item keeps first-seen order until the sort, at a cost of items ×
-        // distinct emotions comparisons.
+        // A hash index from emotion id to its entry makes each lookup constant time, while the
+        // list itself still keeps first-seen order until the sort, so ties sort as before.
+        ArrayList moodItems = this.moodList;
+        int moodCount = moodItems.size();
         ArrayList emotionStats = new ArrayList();
-        Iterator it = this.moodList.iterator();
-        while (it.hasNext()) {
-            EmotionJourneyItem moodAndEmotionsData = (EmotionJourneyItem) it.next();
-            Iterator it2 = emotionStats.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    // obj is reused as the search result, and null here means this emotion has no
-                    // entry yet.
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                if (((GraphEmotionData) obj).emotionId == moodAndEmotionsData.emotion) {
-                    break;
-                }
-            }
-            GraphEmotionData existingStat = (GraphEmotionData) obj;
+        HashMap statsById = new HashMap();
+        for (int i = 0; i < moodCount; i++) {
+            EmotionJourneyItem moodAndEmotionsData = (EmotionJourneyItem) moodItems.get(i);
+            // null here means this emotion has no entry yet.
+            GraphEmotionData existingStat = (GraphEmotionData) statsById.get(moodAndEmotionsData.emotion);
             if (existingStat != null) {
                 existingStat.count++;
             } else {
                 // A new entry starts with count 1, so it already counts this item. Example:
                 // emotions 3, 5, 3 give entries (3, count 2) and (5, count 1).
-                emotionStats.add(new GraphEmotionData(moodAndEmotionsData.emotion));
+                GraphEmotionData newStat = new GraphEmotionData(moodAndEmotionsData.emotion);
+                emotionStats.add(newStat);
+                statsById.put(moodAndEmotionsData.emotion, newStat);
             }
         }
         // An empty mood list skips the sort and the maxCount step, and an empty list is still
@@ -78,9 +70,9 @@
             // Index 0 after the sort supplies the shared reference value. Example: if the
             // comparator orders counts as 4, 2, 1, every entry gets maxCount 4.
             int maxCount = ((GraphEmotionData) emotionStats.get(0)).count;
-            Iterator it3 = emotionStats.iterator();
-            while (it3.hasNext()) {
-                GraphEmotionData stat = (GraphEmotionData) it3.next();
+            int statCount = emotionStats.size();
+            for (int i = 0; i < statCount; i++) {
+                GraphEmotionData stat = (GraphEmotionData) emotionStats.get(i);
                 stat.maxCount = maxCount;
             }
         }
